A PriorityTask that gets cancelled is never told about it. The flag changes quietly, so a task cancelled before it starts cannot release what it holds or tell whoever waits for its result, unless something keeps polling isCancelled. Task authors need a way to react once, at the moment of cancellation. Tasks that do not care must behave as they do now.

Right now cancel does two things: it sets the cancelled flag to true and calls Thread.interrupted(), which clears the interrupted flag of the calling thread. Nothing else happens, so the only trace of a cancellation is what isCancelled returns when somebody asks. A task that is already running can ask from its own code, but a task cancelled while it still waits probably never gets to run any code at all, and anything it was meant to finish or hand back is simply forgotten. The class already lets a subclass supply its work by overriding the empty onRun, yet it offers no counterpart for the other way a task can end.

An empty protected method next to onRun is the natural fit. I call it onCancelled, and cancel invokes it. I considered taking a second Runnable in a constructor, but that adds a field and another constructor for something a subclass can express directly, and a subclass also has its own state at hand for cleaning up. Since the default body is empty, existing subclasses and wrapped runnables see no difference. The one thing to check is whether a subclass elsewhere already declares a method called onCancelled, because it would then start being called, or fail to compile if its access is narrower.

The hook has to fire once. Cancel is public and can be called repeatedly, perhaps from several threads, so I replace the plain set with compareAndSet(false, true) and use its result. Take a fresh task on which cancel is called twice. Today both calls store true and nobody hears of it. With the new lines the first call gets true from compareAndSet and runs onCancelled, while the second gets false and skips it; isCancelled is true after either. The flag is set before the hook runs, so isCancelled already answers true inside it.

An exception from the hook needs care. Cancel is probably called while the executor is sorting through its waiting tasks, and an exception escaping there could cost unrelated tasks their place. I catch Exception and print the stack trace, so for a hook that throws IllegalStateException, cancel still returns normally. Errors still propagate. The call that clears the interrupted flag stays ahead of the hook, so if the hook interrupts the calling thread itself, that is not wiped out afterwards.

The hook runs on the thread that calls cancel, possibly while onRun is still busy on another one, and it says nothing about how far the task got. Its comment has to state that, and also ask for short work that submits no new tasks, because a submission from the middle of a cancellation could upset the queue order. A test should pin down that two cancel calls give one notification, that isCancelled is true within it, that a throwing hook does not reach the caller, and that a task never cancelled is never notified.

@@ -94,6 +94,17 @@
     protected void onRun() {
     }
 
+    /**
+     * Called once, when this task is first cancelled; isCancelled is already true by then. Override
+     * it to release resources or to tell whoever waits for the result.
+     *
+     * It runs on the thread that calls cancel, possibly while onRun is still busy on the worker
+     * thread, and does not say whether the task had started. Keep it short and submit no tasks
+     * from it, since the executor may be in the middle of filtering its queue.
+     */
+    protected void onCancelled() {
+    }
+
     public PriorityTask(int i) {
       this.cancelled = new AtomicBoolean(false);
       this.priority = i;
@@ -109,10 +120,22 @@
       return (PriorityTask) currentTask.get();
     }
 
+    /**
+     * Flags this task as cancelled. The first call also runs onCancelled; later calls do not.
+     */
     public void cancel() {
-      this.cancelled.set(true);
+      boolean first = this.cancelled.compareAndSet(false, true);
       // clears the interrupted flag of the calling thread
       Thread.interrupted();
+      if (first) {
+        try {
+          onCancelled();
+        } catch (Exception e) {
+          // Printed and swallowed as in run, so a failing hook does not stop the caller from
+          // handling the other tasks.
+          e.printStackTrace();
+        }
+      }
     }
 
     public int getPriority() {
